An attachment whose MIME string is missing or just `application/octet-stream` is always classified as a document, even when it is called `photo.jpg` or `song.mp3`. Mail clients and file pickers do send such strings, so real pictures miss everything the app reserves for images.

Let the classification take the file name into account when the MIME string says nothing useful, and let an attachment report the type that its own fields suggest. A specific MIME string must still win over the name. Code that passes only a MIME string must keep getting the results it gets now, and stored types must not change by themselves.

`mapMimeType` decides purely on the MIME string. A string starting with `audio` gives `TYPE_MUSIC`, a string starting with `image` that does not contain `svg` gives `TYPE_IMAGE`, and everything else falls into the `else` branch and becomes `TYPE_DOCUMENT`. That last branch mixes two different situations. `application/pdf` is a clear statement that the file is neither a picture nor music, whereas null or `application/octet-stream` only means that nobody stated what the file is.

The second situation is where the result goes wrong. The file name often carries the answer, but the function has no way to receive it. The cost is visible to users, because the attachment adapters and the new message screen compare `type` with `TYPE_IMAGE` before they treat an attachment as a picture. A JPEG sent as `application/octet-stream` therefore never gets that treatment.

I want to add the file name as a second, optional input to `mapMimeType` and consult it only when the MIME string is generic. The audio and image branches stay first and keep their conditions, then comes a branch for generic strings, and `else` still returns `TYPE_DOCUMENT`. This order means that a specific MIME string always beats the extension. Looking at the extension first would be simpler to explain, but it would let a misleading name override a correct header, and it would change results that are right today.

The parameter defaults to null, and a null file name maps to `TYPE_DOCUMENT`. The mail service and the new message screen both call `mapMimeType` with the MIME string alone, so they compile as they are and get the same values as before. I also put `@JvmOverloads` on the function, so that the one-argument form continues to exist for any Java code that may call it. The consequence is that those two callers only benefit once they pass a name as well, which is a separate and deliberate step for each of them.

For code that already holds an `Attachment`, I add `detectType`, which passes `mime` together with `name`, or with `path` when `name` is null. It returns the value and does not assign it. `type` is a stored column, and changing it as a side effect could silently reclassify saved rows, so the caller decides whether to write the result back. The comment on `type` should say this, since the property defaults to `TYPE_DOCUMENT` and does not follow changes to `mime` or `name`.

Two inputs show the difference. For `application/octet-stream` with the name `Photo.JPG`, the present function can only look at the MIME string and returns `TYPE_DOCUMENT`, which is 0. With the name supplied, the generic branch takes the extension `JPG`, matches it against `jpg` without regard to case, and returns `TYPE_IMAGE`, which is 1. For `image/svg+xml` with the name `logo.png`, the result is 0 both before and after, because that MIME string is specific and never reaches the name check.

SVG needs the same care on the name side. The current code deliberately keeps SVG out of `TYPE_IMAGE`, so `svg` must not appear among the image extensions; otherwise `logo.svg` without a MIME string would contradict the existing rule. I keep the extension lists short and limited to common formats, because a wrong `TYPE_IMAGE` is probably worse for the screens than a cautious `TYPE_DOCUMENT`.

MIME strings can also carry parameters, as in `application/octet-stream; name=song.mp3`. I compare only the part before the semicolon, trimmed, and treat an empty or blank string like null. On the name side, the extension is the text after the last dot, and a name without a dot yields an empty extension that matches nothing. A path such as `/files/a.b/photo` yields `b/photo`, which matches nothing either, so dots in directory names do no harm. All the new comparisons use `equals` with `ignoreCase`, which avoids lowercasing that depends on the device locale.

A test should first pin the one-argument results: `IMAGE/PNG` is an image, `audio/mpeg` is music, and `image/svg+xml`, `application/octet-stream` and null are documents. It should then cover null, blank and parameterised generic strings with image and music names, `application/pdf` with the name `scan.jpg` remaining a document, and `logo.svg` without a MIME string remaining a document. For `detectType`, it should check that `path` is used when `name` is null, and that `type` keeps its old value after the call.

@@ -1,6 +1,7 @@
 /*
  * Stores an email's attachment metadata and local file path. Deleting the model also removes the
- * file, and mapMimeType sorts MIME strings into the TYPE_* groups.
+ * file, and mapMimeType sorts MIME strings into the TYPE_* groups, going by the file name when the
+ * MIME string is missing or generic.
  */
 package com.valdelix.economiaemail.db
 
@@ -38,11 +39,21 @@
     @Column(name = COLUMN_PATH, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     var path: String? = null
 
+    /**
+     * One of the TYPE_* constants. It does not follow changes to mime or name; assign the result
+     * of detectType to bring it up to date.
+     */
     @Column(name = COLUMN_TYPE)
     var type: Int? = TYPE_DOCUMENT
 
     @Column(name = COLUMN_SCALE)
     var scale: Float = 1f
+
+    /**
+     * Works out the type from the MIME string and the file name, or the path if there is no name.
+     * The stored type is left unchanged.
+     */
+    fun detectType(): Int = mapMimeType(mime, name ?: path)
 
     override fun deleteAdditional(context: Context?) {
         // A null path returns before any file is touched, and the result of delete is ignored.
@@ -68,13 +79,42 @@
         const val TYPE_MUSIC = 2
 
         /**
+         * MIME types that say nothing about the content of a file.
+         */
+        private val GENERIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+        // "svg" is left out on purpose, because SVG files count as documents.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+        private val MUSIC_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+
+        /**
          * Matching ignores case: "IMAGE/PNG" gives TYPE_IMAGE, "image/svg+xml" gives
          * TYPE_DOCUMENT, "audio/mpeg" gives TYPE_MUSIC, and null gives TYPE_DOCUMENT.
+         *
+         * If the MIME type is missing or generic and a file name is given, the extension decides:
+         * "application/octet-stream" with "photo.jpg" gives TYPE_IMAGE.
          */
-        fun mapMimeType(mimeType: String?): Int {
+        @JvmOverloads
+        fun mapMimeType(mimeType: String?, fileName: String? = null): Int {
             return when {
                 mimeType?.startsWith("audio", ignoreCase = true) == true -> TYPE_MUSIC
                 mimeType?.startsWith("image", ignoreCase = true) == true && !mimeType.contains("svg", ignoreCase = true) -> TYPE_IMAGE
+                isGenericMimeType(mimeType) -> mapFileName(fileName)
+                else -> TYPE_DOCUMENT
+            }
+        }
+
+        private fun isGenericMimeType(mimeType: String?): Boolean {
+            // Parameters such as "; name=photo.jpg" are not part of the type itself.
+            val bareType = mimeType?.substringBefore(';')?.trim()
+            return bareType.isNullOrEmpty() || GENERIC_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) }
+        }
+
+        private fun mapFileName(fileName: String?): Int {
+            val extension = fileName?.substringAfterLast('.', "") ?: return TYPE_DOCUMENT
+            return when {
+                MUSIC_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> TYPE_MUSIC
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> TYPE_IMAGE
                 else -> TYPE_DOCUMENT
             }
         }
